On a device that reaches the local network through an Ethernet adapter while its Wi-Fi is off, the connection screen only shows the Wi-Fi alert and never tries to connect. A working wired connection should count as well, so these users can connect without enabling Wi-Fi.

In onResume the only test of network availability is wifi.isWifiEnabled. When it is false, the method shows AlertDialogFragment and returns before firstResume is consumed, so the connect step waits for onWifiEnabled. That treats the Wi-Fi switch as a substitute for being on a local network. A tablet or TV box with a USB or built-in Ethernet port can be on the same network as the remote device and is still stopped by the alert.

I keep the Wi-Fi test first and show the alert only if there is no wired network either. The wired test goes into a private helper, hasWiredNetwork, next to getDeviceProtocol. It walks java.net.NetworkInterface and looks for an interface whose name starts with "eth", that is up, and that has at least one address that is not link-local. ConnectivityManager would be the more usual source, but it needs the ACCESS_NETWORK_STATE permission, and I would have to confirm that the manifest declares it. NetworkInterface needs only the internet permission, which an app that makes Retrofit calls must already have. Dropping the Wi-Fi test altogether would be simpler, but then users with no local network would lose a useful prompt.

With Wi-Fi off and eth0 up at 192.168.1.20, the present condition is true and the alert appears; under the new condition the helper returns true, so onResume carries on to the connect step. With Wi-Fi off and eth0 up but holding only an fe80:: address, the helper returns false and the alert appears as it does today. With Wi-Fi on, the && short-circuits and the interfaces are never read.

getNetworkInterfaces can return null or throw SocketException. Null becomes an empty list, and the exception is logged and counts as no wired network, so both cases lead to the alert. Adapters that use another name prefix also still get the alert. The header comment says the connect step needs Wi-Fi, so its wording has to change too. Whether service discovery works over Ethernet still has to be checked on a device. A test should pin down the two Wi-Fi-off cases above, plus Wi-Fi off with no Ethernet interface at all.

@@ -1,6 +1,6 @@
 /*
  * Drives the device-connection screen: it picks a remote device, connects to it, and moves on to
- * the main screen. Each time the activity comes to the foreground with Wi-Fi on, one connect step
+ * the main screen. Each time it comes to the foreground with Wi-Fi on or a wired network, one connect step
  * runs: it reconnects to the saved device using its stored protocol, or it shows the network
  * chooser. Selecting a device routes through a ConnectionManager chosen by protocol version,
  * either the RemoteConnectionManager or the DeviceSession singleton, and results return through
@@ -106,7 +106,8 @@
         val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The method returns before firstResume is consumed, so onWifiEnabled can still run the
         // connect step once the user turns Wi-Fi on from the alert.
-        if (!wifi.isWifiEnabled) {
+        // A wired network serves as well, so the alert is shown only when both are missing.
+        if (!wifi.isWifiEnabled && !hasWiredNetwork()) {
             AlertDialogFragment().show(supportFragmentManager, "dialog")
             return
         }
@@ -336,6 +337,22 @@
 
     // Helpers
 
+    /**
+     * True when an Ethernet interface is up and has an address other than a link-local one. The
+     * address check leaves out a port that is up but not attached to a network.
+     */
+    private fun hasWiredNetwork(): Boolean {
+        return try {
+            java.net.NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().any { nif ->
+                nif.name.startsWith("eth") && nif.isUp &&
+                    nif.inetAddresses.toList().any { !it.isLinkLocalAddress }
+            }
+        } catch (e: java.net.SocketException) {
+            Logger2.error(TAG, "hasWiredNetwork: $e")
+            false
+        }
+    }
+
     private fun getDeviceProtocol(deviceToConnect: ResolvedService): String? {
         // The protocol comes from the resolved service's "protovers" attribute and feeds
         // getDeviceConnection.
